Raising the timeline database version would wipe every saved timeline event: the upgrade path drops the table and recreates it empty. A schema upgrade should keep existing events, carrying over every column the old and new tables share.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the timeline table and then calls `onCreate`. Any bump of `DATABASE_VERSION` therefore deletes all of the user's events. The timeline is not a cache that can be rebuilt from elsewhere. The account column only holds a name as text, and nothing ties it back to the accounts file. So the dropped rows are simply lost. While the version is 1 the path never runs, but the first schema change would trigger it for every installed user.

I want the table moved aside rather than dropped. The plan is to rename it to `timeline_old`, let `onCreate` build the current schema, and copy back the columns both tables have. Then the old table can go. I could hard-code the column list from the `KEY_` constants. But the old table may lack columns a future version adds, and naming a missing column in the SELECT would fail. So I compare column names instead: run `SELECT * ... LIMIT 0` on each table and use `getColumnNames` and `getColumnIndex`. This needs the `Cursor` import and nothing else. `_id` is copied as well, which keeps existing ids stable.

The old code tolerated a missing table, because the drop used IF EXISTS. An ALTER on a missing table would throw, so I first check `sqlite_master`. If the table is absent, the upgrade just creates it, as it does today. A leftover `timeline_old` is dropped first so the rename cannot clash. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so a failed copy should roll back rather than leave a half-migrated file. One limit remains: a future NOT NULL column without a default would make the copy fail. Whoever adds such a column has to give it a default.

A test should create a version-1 table holding, say, 3 rows, then upgrade. Under the present code the table ends up with 0 rows. Under the new code it keeps 3 rows with the same `_id`, description, amount and other shared values, and any newly added column is NULL. A second test should upgrade a file with no timeline table and expect an empty, correctly shaped table and no exception.

@@ -8,6 +8,7 @@
 package com.brabetix.trackash.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -79,10 +80,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMELINE);
+		// Move the older table aside, if it existed, so its rows survive the upgrade
+		String oldTable = TABLE_TIMELINE + "_old";
+		Cursor existing = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { TABLE_TIMELINE });
+		boolean hadTable = existing.getCount() > 0;
+		existing.close();
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (hadTable) {
+			db.execSQL("ALTER TABLE " + TABLE_TIMELINE + " RENAME TO " + oldTable);
+		}
 		
 		// Create tables again
 		onCreate(db);
+		
+		if (hadTable) {
+			// Copy back the columns both versions share, then drop the older table
+			Cursor oldCursor = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+			Cursor newCursor = db.rawQuery("SELECT * FROM " + TABLE_TIMELINE + " LIMIT 0", null);
+			StringBuilder columns = new StringBuilder();
+			for (String column : oldCursor.getColumnNames()) {
+				if (newCursor.getColumnIndex(column) != -1) {
+					if (columns.length() > 0) columns.append(",");
+					columns.append(column);
+				}
+			}
+			oldCursor.close();
+			newCursor.close();
+			db.execSQL("INSERT INTO " + TABLE_TIMELINE + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
 	}	
 }
